The network generation is only recognised for older 2G and 3G connections. Phones on LTE, 5G NR, HSPA+, EV-DO revision B, eHRPD, plain GSM or TD-SCDMA are treated as an unknown network, so the device info loses the generation for most current phones. Report the correct 2G, 3G, 4G or 5G label for these types. Existing labels must stay as they are, and types with no clear generation stay unknown.

mapNetworkTypeToName turns the platform's network type into a generation label through a switch, and whatever the switch does not list falls to the default branch and returns NETWORK_UNKOWN. Its comment admits that newer types end up there. The labels next to NETWORK_UMTS are all "2G" or "3G" apart from the unknown one, so an LTE phone cannot get a correct answer: the table has no 4G entry at all. This is a gap in the mapping itself, not a failed read, because the platform does report a perfectly good type.

Two inputs show it. With NETWORK_TYPE_LTE, the present switch goes to default and returns NETWORK_UNKOWN; with the new case it returns "4G". With NETWORK_TYPE_HSPAP, the result today is again NETWORK_UNKOWN, although it is an evolution of HSPA, and it becomes "3G". NETWORK_TYPE_IDEN returns NETWORK_IDEN, which is "2G" before and after, since its case is untouched.

I keep the existing pattern of one label constant and one case per type, since that is how the table is read now. Changing the default to "4G" would be shorter but wrong: it would put a label on a genuinely unknown type and on anything the platform adds later. LTE, HSPAP, EVDO_B and EHRPD have long-standing TelephonyManager constants that I can use directly. GSM, TD-SCDMA and NR were added to the public API much later, and I don't want this fix to force a newer compile SDK, so I write their values as private ints: 16, 17 and 20. Those are fixed platform values, and none of them collides with another case.

Some types should remain unknown. IWLAN runs over wifi and says nothing about the cellular generation, so it keeps falling to default, as does NETWORK_TYPE_UNKNOWN. I put HSPA+ under 3G even though some carriers advertise it as 4G, because the other HSPA variants probably sit there too and the label should describe the technology. A phone using 5G alongside an LTE anchor may still report LTE as its type, in which case "4G" is what it gets; working that out needs different platform calls and is a separate matter. The method comment, which promises only "2G" or "3G", has to be corrected as well.

What callers notice is a new label value in places that used to carry the unknown one. ServerApi takes the string from getInfoJson, and the label probably travels in it as part of the operator text, so whether the receiving side accepts "4G" and "5G" there still has to be checked. The shape of the data does not change. A test should pin each added type to its label, one old type such as IDEN to "2G", and an unlisted value such as 18 to NETWORK_UNKOWN.

@@ -62,6 +62,21 @@
     private static final String NETWORK_EDGE = "2G";
     private static final String NETWORK_GPRS = "2G";
     private static final String NETWORK_UMTS = "3G";
+    private static final String NETWORK_EVDO_B = "3G";
+    private static final String NETWORK_EHRPD = "3G";
+    private static final String NETWORK_HSPAP = "3G";
+    private static final String NETWORK_LTE = "4G";
+    private static final String NETWORK_GSM = "2G";
+    private static final String NETWORK_TD_SCDMA = "3G";
+    private static final String NETWORK_NR = "5G";
+
+    /**
+     * Network types that only newer platform versions define in TelephonyManager; the values are
+     * written out so that the class still builds against an older SDK.
+     */
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_NR = 20;
 
     /**
      * A step that throws leaves its keys absent. A null returned by a telephony or wifi getter is
@@ -246,8 +261,8 @@
 
 
     /**
-     * Maps a TelephonyManager network type to "2G" or "3G"; every type not listed, including newer
-     * ones, gives "".
+     * Maps a TelephonyManager network type to "2G", "3G", "4G" or "5G"; every type not listed, such
+     * as IWLAN, gives "".
      */
     private static String mapNetworkTypeToName(int type) {
         switch (type) {
@@ -273,6 +288,20 @@
                 return NETWORK_HSPA;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_IDEN;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_EVDO_B;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_EHRPD;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_HSPAP;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_LTE;
+            case TYPE_GSM:
+                return NETWORK_GSM;
+            case TYPE_TD_SCDMA:
+                return NETWORK_TD_SCDMA;
+            case TYPE_NR:
+                return NETWORK_NR;
             default:
                 return NETWORK_UNKOWN;
         }
